When a chart load exceeds the bar cap by an exact multiple of the trim step, the chart drops one step more than needed. For example, 310 bars leave 290 instead of 300. Trimming should round the excess up only to the nearest step, so the chart keeps as much history as the cap allows.

The trim works out how far the list is over the cap as `remove`, then computes `shift` as `trimStep * (1 + remove / trimStep)`. The inline comment says this rounds up to the next trimStep, but the `1 +` adds a whole step even when `remove` is already a multiple. With the cap of 300 and a step of 10, 310 bars give remove = 10 and shift = 20, leaving 290. A 400-bar load gives remove = 100 and shift = 110, leaving 290 where 300 would fit. The method's own doc even notes that an exact remove of 10 still shifts 20. The cap therefore costs an extra step of history in exactly those cases.

The fix is ordinary ceiling division: `trimStep * ((remove + trimStep - 1) / trimStep)`. I keep the shift a multiple of trimStep on purpose. The time axis draws grid lines at indices divisible by trimStep, and selectedIndex is shifted by the same amount. A plain `shift = remove` would make the grid lines jump to different bars after every trim whose excess is not a multiple of trimStep. Non-exact cases give the same result as before: 315 bars give remove = 15 and shift = 20 under both formulas, leaving 295. remove = 1 gives 10 under both.

For edge cases, remove is at least 1 whenever this line runs, because the method returns early at or below the cap. So shift is at least trimStep and at most remove + trimStep - 1. Since the list holds more than maxCandles bars, the sublist start always stays inside it. The `selectedIndex -= shift` bookkeeping and its comment about grid lines stay correct, because the shift is still a whole number of steps. The method's doc currently describes the old arithmetic and calls the exact-multiple over-trim expected, so it has to be corrected. The inline comment should also say plainly that exact multiples are kept.

A test should load exactly 310 bars and expect 300 to remain with the newest bar unchanged. It should load 315 and expect 295. It should also check that a selected index moves by 10 in the first case.

@@ -356,9 +356,9 @@
 	}
 
 	/**
-	 * Caps the list by dropping the oldest bars in whole steps of trimStep. For example, 315 bars
-	 * with a cap of 300 give remove = 15 and shift = 10 * (1 + 1) = 20, leaving 295. An exact
-	 * remove of 10 still shifts 20.
+	 * Caps the list by dropping the oldest bars in whole steps of trimStep, rounding the excess up
+	 * to the nearest step. For example, 315 bars with a cap of 300 give remove = 15 and shift = 20,
+	 * leaving 295, while 310 bars give an exact remove of 10 and shift = 10, leaving 300.
 	 */
 	private void trimChartData() {
 		if (chartData == null || chartData.size() == 0)
@@ -366,8 +366,8 @@
 		if (chartData.size() <= maxCandles)
 			return;
 		int remove = chartData.size() - maxCandles; 
-		// round up to next trimStep
-		int shift = trimStep * (1 + remove / trimStep);
+		// round up to the nearest multiple of trimStep; an exact multiple is kept as it is
+		int shift = trimStep * ((remove + trimStep - 1) / trimStep);
 		// Copies the tail into a new list, so chartData no longer refers to the caller's list.
 		chartData = new ArrayList<ChartBar>(chartData.subList(shift, chartData.size()));
 		// Keeps the selection on the same bar. Because the shift is a multiple of trimStep, the
